The decoration has no constructor or setters, and its span count, inner spacing and edge spacing fields are private and never assigned. Every instance therefore keeps a span count of 0 and returns before setting any offset. It is unusable as it stands. Callers need a way to give the span count and the two spacings when creating it, and a way to change them later. Changing the span count also has to drop the cached last-row count, so that the bottom edge moves to the right items instead of staying where the old span count put it.

Today `getItemOffsets` reads `spanCount`, `spacing` and `edgeSpacing`, but nothing in the class ever writes them. Java gives the class an implicit no-argument constructor, so all three stay 0. With `spanCount` at 0, the range check is true for any real item, because `spanSize > spanCount` holds whenever `spanSize` is at least 1, and `spanSize < 1` holds for a full-span staggered item, whose `spanSize` is set to `spanCount`, which is 0. The method returns before it touches `outRect`. The decoration does nothing at all, and nobody can configure it.

I need two ways to configure it. The first is a constructor taking the span count, the inner spacing and the edge spacing, plus a shorter one taking the span count and a single spacing used for both. The second is setters for changing values afterwards, with matching getters.

I also keep an explicit no-argument constructor. Today the implicit one is the only way to build the class, and declaring other constructors would remove it. An instance built that way keeps its current behaviour of setting no offsets until a span count is set, so nothing that builds it today stops compiling or changes.

The interesting part is the cache. `lastRowItemCount` is computed only on the GridLayoutManager path. It is recomputed only when `position == 0` or when `cachedItemCount != itemCount`, and the scan depends on `spanCount` both through its start index and through `getSpanIndex(i, spanCount)`. If the span count changes and the item count does not, a call at a non-zero position skips the scan and keeps the old count.

Take six items with size-1 spans. At 3 spans the scan covers positions 3, 4 and 5 with indices 0, 1, 2, so `lastRowItemCount` is 3. Switch to 2 spans and lay out position 3 without going through position 0. The condition is false, so 3 is kept, and position 3 gets `outRect.bottom = edgeSpacing` even though it sits in the middle row. With 2 spans the scan would cover positions 4 and 5 with indices 0 and 1, giving 2.

So `setSpanCount` resets `cachedItemCount` to -1 and `lastRowItemCount` to 0 when the value really changes. A state item count is never negative, so -1 can never equal it. The next call at any position then rescans. If that call is not at position 0, the existing branch posts `invalidateItemDecorations`, so rows laid out before the rescan are offset again. The existing comment about that post only talks about a changed item count, so I reword it to cover the reset as well.

Resetting `lastRowItemCount` to 0 matters for the case of switching to one span. With `spanCount` 1, the `spanCount > 1` block never runs, so a stale 3 would survive. The `else if` test `position >= itemCount - lastRowItemCount` would then give a bottom edge to the last three items instead of only the last one. With 0 that branch can never match, because it would need `position >= itemCount` together with `position < itemCount`. The bottom edge then comes only from the `spanCount == 1 && position == itemCount - 1` branch, as it would on a fresh instance.

In that one-span case `cachedItemCount` stays at -1, because it is only updated inside the `spanCount > 1` block. The condition is checked on every call but does nothing, which is harmless.

`setSpacing` and `setEdgeSpacing` only store the value. Neither spacing takes part in the last-row scan, so there is nothing to drop. None of the setters relays out the list themselves. The decoration holds no reference to a RecyclerView, and I do not want to add one just for this. The documentation tells callers to call `invalidateItemDecorations` on the list after changing values.

A span count below 1 is rejected with an IllegalArgumentException in both the constructor and the setter. Such a value can only ever produce the silent no-op seen today, and failing loudly at configuration time is much easier to track down. The constructor checks the value directly instead of calling the public setter, so a subclass overriding the setter does not run during construction.

For a concrete case, `new SpacesItemDecoration(2, 4, 10)` on a two-span grid gives span 0 `left = 10 + 0` and `right = 4 - 10 - 1 * (4 - 20) / 2 = 2`. Span 1 gets `left = 10 + 1 * (-16) / 2 = 2` and `right = 4 - 10 - 2 * (-16) / 2 = 10`, which matches the example already in the comment. Under the present code the same grid gets no offsets, because `spanCount` is 0. `new SpacesItemDecoration(3, 8)` uses 8 for both the gaps and the outer edges.

A test should check that a default-constructed instance still leaves `outRect` untouched, and that the two-span example produces 10/2 and 2/10. It should also change the span count from 3 to 2 on six items and assert that position 3 no longer gets a bottom offset while positions 4 and 5 do. A switch to one span should leave the bottom edge only on the last item, and a span count of 0 passed to either entry point should throw.

The class header and the field comments get a sentence each, saying how the values are supplied and that a span count change drops the cache.

@@ -3,7 +3,9 @@
  * left and right edges and on every item's top, with the inner horizontal gaps spread over the
  * spans. For GridLayoutManager it also counts how many items fill the last row, so those items
  * also get an edgeSpacing bottom. That count is cached with the item count it was computed for and
- * recomputed at position 0 or when the count changes.
+ * recomputed at position 0 or when the count changes. The span count and both spacings are given
+ * to a constructor and can be changed later through setters; changing the span count drops the
+ * cached last-row count. After any change, call invalidateItemDecorations on the list.
  */
 package tv.danmaku.bili.widget;
 
@@ -16,10 +18,12 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Number of spans in the grid; the offset formulas and the last-row scan both divide or step
-     * by it.
+     * by it. Stays 0, so no offsets are set, until a constructor or setSpanCount supplies it.
      */
     private int spanCount;
+    /** Gap between two neighbouring items in the same row. */
     private int spacing;
+    /** Gap on the outer left and right edges, above every item and below the last row. */
     private int edgeSpacing;
     /**
      * Items in the final row, used to give them a bottom offset; computed only on the
@@ -27,6 +31,60 @@
      */
     private int lastRowItemCount;
     private int cachedItemCount;
+
+    /**
+     * Creates an unconfigured decoration that sets no offsets until a span count is set.
+     */
+    public SpacesItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration whose outer edges get the same spacing as the gaps between items.
+     */
+    public SpacesItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, spacing);
+    }
+
+    public SpacesItemDecoration(int spanCount, int spacing, int edgeSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            // The last row depends on the span count, so force a rescan on the next layout.
+            lastRowItemCount = 0;
+            cachedItemCount = -1;
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
 
 
     @Override
@@ -40,8 +98,9 @@
             GridLayoutManager.LayoutParams gLp = (GridLayoutManager.LayoutParams) lp;
             spanSize = gLp.getSpanSize();
             spanIndex = gLp.getSpanIndex();
-            // A changed item count at a non-zero position posts invalidateItemDecorations, so rows
-            // already laid out are offset again with the new last-row count.
+            // A changed item count, or a cache dropped by setSpanCount, at a non-zero position posts
+            // invalidateItemDecorations, so rows already laid out are offset again with the new
+            // last-row count.
             if (position == 0 || cachedItemCount != itemCount) {
                 if (spanCount > 1) {
                     // count the items placed in the last row
